On the password reset mail screen, the captcha can only be read at the size the layout gives it. A user who cannot make out the characters can only request another image, which is just as small. Let the user tap the captcha image to see it enlarged, and close that view with a tap, the back key or a touch outside. The enlarged view must always match the captcha currently in force, must not outlive the screen, and must not open when there is no image. Refreshing and submitting should work as they do now.

The captcha picture arrives as a base64 string through captchaImageString. The observer turns it into a Bitmap and passes it straight to ivRecaptcha with setImageBitmap. After that call the fragment holds no reference to the bitmap, so the user sees whatever size the layout grants that ImageView. The only help nearby is ivReCaptchaRefresh, which fetches a different image for the same view. For someone who struggles with small distorted characters, this means repeated refreshing.

The bitmap is already in memory when it is displayed, so enlarging it needs no further request. That matters because recaptchaImageProcess always asks the view model for a uuid or a new image. If enlarging went through it, the user would get a different captcha from the one being read. I therefore want to reuse exactly the bitmap that was decoded for the small view.

I keep that bitmap in a captchaBitmap field instead of reading it back from the drawable of ivRecaptcha. Reading the drawable would need a cast, and it could pick up a placeholder if the layout sets one. With the field, null plainly means that there is no captcha to enlarge. The observer already treats a null string as a null bitmap, so the field follows the same rule without a special case.

For the enlarged view I choose a plain platform Dialog holding one ImageView, built in code. Enlarging the view inside the form would push the other fields around, and a separate destination would pause this fragment. The second point is decisive, because onResume calls recaptchaImageProcess. Coming back from another destination would replace the very image the user had just read. Showing a Dialog does not pause the fragment, so the captcha stays valid while the user looks at it.

The size has to follow both the bitmap and the screen. I take the smaller of two scales, one that fits the width and one that fits the height, each against 0.8 of the display. Suppose the bitmap is 200 by 80 pixels and the display is 1080 by 1920. The width allows a scale of about 4.32 and the height allows 19.2, so the picture is drawn at roughly 864 by 345 pixels. Under the present lines the same bitmap is only given to ivRecaptcha, and a tap on it is not handled in this observer at all.

On a display turned to 1920 by 1080, the same bitmap gets 7.68 from the width and 10.8 from the height. The width again decides, and the result is about 1536 by 614 pixels. A tall, narrow bitmap would be limited by the height instead. Taking the minimum keeps the aspect ratio and keeps the whole image on screen in each case, which a fixed multiplier could not promise.

The subtle case is an image that changes while the enlarged view is open. A user can tap refresh and then tap the old picture before the new one arrives. If the dialog kept the old bitmap, the user would read characters that no longer belong to the current image, and the next attempt would fail for no visible reason. So every delivery from captchaImageString has to reach the dialog as well as the small view.

I route the observer through a single function, showCaptchaBitmap, which updates the field, the small view and an open dialog together. When the new bitmap is not null, the dialog receives fresh content sized for that bitmap. When it is null, the dialog is dismissed, because the small view is cleared at the same moment. Replacing the whole content view is simpler than keeping another reference to the inner ImageView, and it recomputes the size if the new picture has other dimensions.

Tapping must do nothing when no captcha is loaded. Installing a click listener makes a view clickable, so I reset isClickable to false straight after installing it, and showCaptchaBitmap then sets it according to the bitmap. This also means accessibility services do not announce an action that has no effect. The opening function still returns early on a null bitmap, so it does not depend on the view state being right.

A quick double tap could otherwise open two dialogs on top of each other. I check isShowing on the held dialog before creating another. Relying on isShowing also avoids a dismiss listener: the back key and a touch outside close the dialog without telling the fragment, and a dialog that is held but no longer showing is simply treated as closed. Dismissing it again later is harmless.

The dialog has its own window, so replacing the fragment inside the activity would not remove it. Submitting can lead to another screen while the enlarged picture is open, and a rotation can destroy the activity under it. Closing the dialog in onPause covers both. I do not try to reopen it afterwards, because onResume requests a new captcha image anyway and the old picture would be on its way out.

I also drop captchaBitmap in onDestroyView. A recreated view starts without this picture, and a leftover bitmap would no longer match what the small view shows. It also avoids holding the image in that field while the fragment waits on the back stack. When the image string is delivered to an observer again, showCaptchaBitmap sets the field and the view together.

Nothing about the requests changes. The refresh listener still calls recaptchaImageProcess, and opening or closing the enlarged view touches neither captchaUuid nor the text in edtRecaptcha. The enlarged ImageView copies the content description of ivRecaptcha, so no new text is needed. The file's opening comment describes the path of the image string, so it should mention the enlarged view too.

A test should deliver an image string, click ivRecaptcha and check that one dialog is showing, including after a second click. It should then deliver a second string and check that the dialog shows the second bitmap, and deliver null and check that the dialog is gone and ivRecaptcha is not clickable. Pausing the fragment with the dialog open should close it. A last check should confirm that opening and closing trigger no call to getReCaptchaImage or getReCaptchaUuid, since keeping the same captcha is the point of the feature.

@@ -4,15 +4,21 @@
  * screen analytics event and registers LiveData observers before asking for the cached ID. The
  * captcha works in two steps: while captchaUuid is empty, a uuid is requested; once
  * passwordResetUuid delivers one, an image is requested for it. The image string goes through
- * ImageUtils into the captcha view. The same uuid is sent with the typed ID and captcha text to
- * sendMail.
+ * ImageUtils into the captcha view. Tapping that view shows the same image enlarged in a dialog,
+ * which follows every newly delivered image and closes when the screen is paused. The same uuid is
+ * sent with the typed ID and captcha text to sendMail.
  */
 package jp.co.lannorio.ui.registration.passwordreset.mail.fisrt
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -45,6 +51,25 @@
      * request; only the passwordResetUuid observer changes it.
      */
     private var captchaUuid: String = ""
+
+    /**
+     * The bitmap that the captcha view shows now, or null while it shows none. Only
+     * showCaptchaBitmap sets it, so the enlarged view never needs a request of its own.
+     */
+    private var captchaBitmap: Bitmap? = null
+
+    /**
+     * The dialog with the enlarged captcha. The user can close it without the fragment being told,
+     * so check isShowing before treating it as open.
+     */
+    private var captchaZoomDialog: Dialog? = null
+
+    companion object {
+        /**
+         * Largest share of the display's width and height that the enlarged captcha may take.
+         */
+        private const val CAPTCHA_ZOOM_SCREEN_RATIO = 0.8f
+    }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(
@@ -123,6 +148,19 @@
         recaptchaImageProcess()
     }
 
+    override fun onPause() {
+        // The dialog has its own window, so it would stay open over the next screen. It is not
+        // reopened later, because onResume loads another image anyway.
+        closeCaptchaZoom()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated captcha view starts without this image, so it must not be enlarged there.
+        captchaBitmap = null
+        super.onDestroyView()
+    }
+
     private fun clearRecaptchaView() {
         // Clears the typed captcha and loads a new image, so the next attempt matches a fresh
         // image.
@@ -151,7 +189,7 @@
         viewModel.captchaImageString.observe(this, Observer {
             // A null string gives a null bitmap, which clears the image view.
             val bitmap = it?.let { base64 -> ImageUtils.convertBase64ToBitmap(base64) }
-            _binding.recaptchaView.findViewById<ImageView>(R.id.ivRecaptcha).setImageBitmap(bitmap)
+            showCaptchaBitmap(bitmap)
         })
         viewModel.registerErrorMessage.observe(this, Observer {
             // Every error emission resets the captcha, but the message is shown only when it is
@@ -172,6 +210,74 @@
         } else {
             viewModel.getReCaptchaImage(captchaUuid, "4")
         }
+    }
+
+    /**
+     * Puts the bitmap into the captcha view and into the enlarged view if that is open, so both
+     * always show the same captcha. Null clears the captcha view and closes the enlarged one.
+     */
+    private fun showCaptchaBitmap(bitmap: Bitmap?) {
+        captchaBitmap = bitmap
+        _binding.recaptchaView.findViewById<ImageView>(R.id.ivRecaptcha).apply {
+            setImageBitmap(bitmap)
+            isClickable = bitmap != null
+        }
+
+        val dialog = captchaZoomDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (bitmap == null) {
+            closeCaptchaZoom()
+        } else {
+            dialog.setContentView(createCaptchaZoomView(bitmap))
+        }
+    }
+
+    private fun openCaptchaZoom() {
+        val bitmap = captchaBitmap ?: return
+        // A quick double tap must not stack two dialogs.
+        if (captchaZoomDialog?.isShowing == true) {
+            return
+        }
+        captchaZoomDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(createCaptchaZoomView(bitmap))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    private fun closeCaptchaZoom() {
+        captchaZoomDialog?.dismiss()
+        captchaZoomDialog = null
+    }
+
+    private fun createCaptchaZoomView(bitmap: Bitmap): View {
+        val captchaView = _binding.recaptchaView.findViewById<ImageView>(R.id.ivRecaptcha)
+        val zoomImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = captchaView.contentDescription
+            setImageBitmap(bitmap)
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(zoomImage, captchaZoomLayoutParams(bitmap))
+            setOnClickListener { closeCaptchaZoom() }
+        }
+    }
+
+    private fun captchaZoomLayoutParams(bitmap: Bitmap): FrameLayout.LayoutParams {
+        // The smaller scale keeps the whole image on the display in both orientations.
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * CAPTCHA_ZOOM_SCREEN_RATIO / bitmap.width,
+            metrics.heightPixels * CAPTCHA_ZOOM_SCREEN_RATIO / bitmap.height
+        )
+        return FrameLayout.LayoutParams(
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            Gravity.CENTER
+        )
     }
 
     private fun setOnListener() {
@@ -204,6 +310,13 @@
                 }
             })
 
+            recaptchaView.findViewById<ImageView>(R.id.ivRecaptcha).apply {
+                setOnClickListener { openCaptchaZoom() }
+                // setOnClickListener makes the view clickable, but there is no image to enlarge
+                // until showCaptchaBitmap gets one.
+                isClickable = false
+            }
+
             recaptchaView.findViewById<View>(R.id.ivReCaptchaRefresh).setOnClickListener {
                 // Refresh keeps the held uuid and only requests a new image for it.
                 recaptchaImageProcess()
